A trim task (kind 2) gives nothing back to whoever scheduled it. Afterwards nobody can tell how many trim batches did work or whether trimming stopped because nothing was left or because it hit its iteration limit. Nobody can tell whether the post-trim purge ran either. A scheduler that wants to queue a follow-up trim only when work remains has to guess. The task should keep these outcomes of its most recent trim run and let other code read them after it finishes, without changing what the trim itself does.

Today kind 2 checks the thread and readiness, then validates the property and its package name. If TRIM_ENABLED is on, it runs one of two bounded loops. In age mode it calls trimBatch with a time cutoff and a null package. In package mode it calls trimBatch with a cutoff of 0 and the property's package name. In both modes the loop counter i advances only while trimBatch returns true, and the loop breaks at the first false. After the loops, the purge runs if PURGE_AFTER_TRIM_ENABLED is set. Then the case returns.

Each of these outcomes is dropped on the floor. The counter i is a local that goes out of scope. The break that marks "a batch returned false" leaves no trace. The call to purgeEvents leaves no trace either. From outside, "stopped because the limit was reached" looks the same as "stopped because there was nothing more to trim". That difference is exactly what a caller needs in order to decide whether to schedule another pass.

I want the task object itself to hold the results of its last kind 2 run. The object is already what gets constructed and handed to an executor, so reading back from it needs no new plumbing. I plan three private fields: the number of trimBatch calls that returned true, whether a batch returned false, and whether the purge ran. Each gets a public getter. The fields are volatile because run executes on the measurement executor, and whoever reads the results is probably on another thread.

I considered having run return or publish the values elsewhere. Runnable fixes run's signature, and the only collaborators in view are owner and its measurement, whose interfaces I should not widen for this. Storing the results on the task is the least intrusive option and keeps the feature local.

The three fields are reset at the top of case 2, before checkPreconditions. A reused or re-run task therefore never reports stale numbers from an earlier run. Any of the early checks can still throw: checkThread, ensureReady, the checkNotNull on a null property, or checkNotEmpty on an empty package name. In that case the fields stay at 0 and false, which honestly says nothing was trimmed. If TRIM_ENABLED is off, they also stay at their reset values. I update the comment above that condition to say so.

To tell the two ways of stopping apart, I declare a local finished flag beside int i and set it to true just before each break. After the if/else, I copy i into trimmedBatches and finished into trimFinished. Writing both once, after the loop, avoids a volatile write per batch. It also means a trimBatch that throws mid-loop leaves the reset values, not a half-updated count. The purge flag is set right after purgeEvents returns, so it is true only when that call completed.

The count's meaning needs care, and its javadoc has to say it exactly. i is incremented only after a true return, so trimmedBatches counts the true results. It does not count the final call that returned false. When finished is true, the number of trimBatch calls made is trimmedBatches plus one. When finished is false, the loop ended at i reaching the limit and the two numbers are equal. I document the getter as counting batches that returned true, so nobody reads it as calls made.

Example one: package mode, with TRIM_APP_ITERATION_LIMIT at 5, and trimBatch returns true, true, then false. Today the loop makes three calls, i ends at 2, and nothing is kept. With the change, getTrimmedBatches returns 2 and isTrimFinished returns true. If the purge setting is on, isPurged returns true, and false otherwise.

Example two: age mode, with TRIM_AGE_ITERATION_LIMIT at 3, and every call returns true. The loop runs three calls and exits with i equal to 3, without a break. The new getters report 3 and false, which tells the caller that work probably remains and another pass is worth scheduling. With a limit of 0 or less, the loop runs no calls, and the task reports 0 and false. That is correct: it stopped at its limit, not because trimming ran dry.

None of the trimming changes. The cutoff arithmetic, both limit lookups, the order of trimBatch calls and the placement of the purge after both loops all stay as they are. Kinds 0 and 1 and the default kind never touch the new fields, so their getters keep returning 0 and false. That matches the javadoc I give them. The class comment gains a sentence saying that a kind 2 run now reports these three outcomes. Nothing is lost for callers: the constructors, kind, event and owner are unchanged, and the additions are new private fields and new public getters.

The volatile fields give visibility but not a consistent snapshot across all three. A reader could see the new batch count next to an old purge flag if it reads while run is still finishing. The intended use is to read after the task has completed, for example after a Future from the executor resolves. That sequence gives a happens-before edge anyway, so I am not adding locking.

A test should pin down several behaviours with a stubbed AppMeasurementImpl. In package mode, a false on the third call gives 2 and true. In age mode, all-true results at limit 3 give 3 and false. A limit of 0 gives 0 and false with no trimBatch calls. With TRIM_ENABLED off, all three outcomes stay at their defaults even if the task ran before with trimming enabled. isPurged follows PURGE_AFTER_TRIM_ENABLED. A throw from ensureReady leaves the outcomes reset. Running a kind 1 task leaves its getters at their defaults.

@@ -6,13 +6,20 @@
  * Runs one conditional user property operation chosen by kind, each after checkPreconditions. Kind
  * 0 removes the property and kind 1 updates it. Kind 2 checks thread and readiness, then trims
  * stored data in batches when trimming is enabled, either by age or for the property's package.
- * The default kind removes the property and then processes its timeouts.
+ * The default kind removes the property and then processes its timeouts. After a kind 2 run the
+ * task reports how many trim batches returned true, whether trimming stopped because a batch
+ * returned false, and whether the purge ran.
  */
 public final class ServiceTask implements Runnable {
     public final int kind;
 
     public ConditionalUserProperty2 event;
     public EventProcessor owner;
+
+    // Outcomes of the last kind 2 run; written on the executor thread and read from any thread.
+    private volatile int trimmedBatches;
+    private volatile boolean trimFinished;
+    private volatile boolean purged;
 
     public ServiceTask(EventProcessor owner, ConditionalUserProperty2 event, int kind) {
         this.kind = kind;
@@ -25,6 +32,30 @@
      */
     public ServiceTask() {
         this.kind = 0;
+    }
+
+    /**
+     * Returns how many trim batches returned true during the last kind 2 run. The batch that
+     * returned false, if any, is not counted. It is 0 before any run, for other kinds, and when
+     * trimming is disabled.
+     */
+    public int getTrimmedBatches() {
+        return this.trimmedBatches;
+    }
+
+    /**
+     * Returns true when the last kind 2 run stopped trimming because a batch returned false, and
+     * false when it stopped at its iteration limit, trimming was disabled, or it has not run.
+     */
+    public boolean isTrimFinished() {
+        return this.trimFinished;
+    }
+
+    /**
+     * Returns true when the last kind 2 run purged events after trimming.
+     */
+    public boolean isPurged() {
+        return this.purged;
     }
 
     @Override
@@ -46,6 +77,9 @@
                 }
             case 2:
                 {
+                    this.trimmedBatches = 0;
+                    this.trimFinished = false;
+                    this.purged = false;
                     EventProcessor processor = this.owner;
                     processor.measurement.checkPreconditions();
                     AppMeasurementImpl impl = processor.measurement;
@@ -57,11 +91,12 @@
                     String packageName = property.packageName;
                     Preconditions.checkNotEmpty(packageName);
 
-                    // With TRIM_ENABLED off, kind 2 only performs its checks and the purge below
-                    // is skipped too.
+                    // With TRIM_ENABLED off, kind 2 only performs its checks, the purge below
+                    // is skipped too, and the reported outcomes stay at 0 and false.
                     if (impl.getSettings().getBoolean(null, ConfigConstants.TRIM_ENABLED)) {
                         boolean trimByAge = impl.getSettings().getBoolean(null, ConfigConstants.TRIM_BY_AGE_ENABLED);
                         int i = 0;
+                        boolean finished = false;
 
                         // Age mode trims across all packages with a time cutoff; package mode
                         // trims only this package with a cutoff of 0.
@@ -77,6 +112,7 @@
                             // batch that returns false; a limit of 0 or less runs none.
                             while (i < limit) {
                                 if (!impl.trimBatch(cutoff, null)) {
+                                    finished = true;
                                     break;
                                 }
                                 i++;
@@ -89,16 +125,23 @@
 
                             while (i < limit) {
                                 if (!impl.trimBatch(0L, packageName)) {
+                                    finished = true;
                                     break;
                                 }
                                 i++;
                             }
                         }
 
+                        // Recorded once after the loops, so a batch that throws leaves the reset
+                        // values in place.
+                        this.trimmedBatches = i;
+                        this.trimFinished = finished;
+
                         // The purge runs once after the trim loops, whenever its setting is on,
                         // however many batches ran.
                         if (impl.getSettings().getBoolean(null, ConfigConstants.PURGE_AFTER_TRIM_ENABLED)) {
                             impl.purgeEvents();
+                            this.purged = true;
                         }
                     }
                     return;
